Today a caller of S19AQ has to build the two output arrays F and IVALID itself, with the right length, before it can evaluate anything. Those arrays carry nothing in and are only there to receive results. If either one is left unset, eval() fails with a NullPointerException.

It should be possible to evaluate the routine from just the input points X and the IFAIL setting. The output arrays would then be provided automatically, one element per point, and read back afterwards.

Callers that already pass their own arrays must see exactly the same behaviour as now.

Right now eval() sizes an ExtendedBuffer from the lengths of X_, F_ and IVALID_, plus two 4-byte ints. It packs the five values in order, calls the native method, and then reads F_, IVALID_ and IFAIL_ back from their positions. Because the sizing calls .length on every array, F_ and IVALID_ must exist before the call, even though they are only there to receive results. A caller who builds the object with the no-argument constructor plus setX and setN, or who simply does not care about the output arrays, gets a NullPointerException as soon as eval() evaluates this.F_.length.

So the gap is that the wrapper does not know how to provide its own output storage. The natural size for both outputs is N_, the count handed to the native routine. When a caller works from X alone, that count is just x.length.

I want three things. First, eval() creates F_ and IVALID_ when they are null. Second, a constructor takes only x and ifail and sets N_ from x.length. Third, there is a matching eval(x, ifail) overload. The overload clears F_ and IVALID_ before delegating, so each call gets fresh result arrays and does not write into whatever the previous call returned.

I considered sizing the outputs from X_.length inside eval() instead of from N_. But the long-form constructor and setN let N_ differ from the array length, and N_ is the count the native side works with. Allocating N_ elements keeps the outputs consistent with what the routine is told.

I also considered replacing existing arrays when they are shorter than N_. That would silently discard arrays that callers deliberately pass in, and it would change how today's calls behave. So I only fill in arrays that are null. Every existing call that supplies F and IVALID takes the same path as before: allocation does nothing, and the buffer size, packing order and read-back are untouched.

A negative N_ is an edge case. new double[N_] would then throw NegativeArraySizeException from inside the wrapper. I clamp the length with Math.max(this.N_,0), so the call still reaches the native routine. That routine is probably what reports a bad N through IFAIL, and the wrapper should not pre-empt it. N_ equal to zero likewise gives empty outputs, and the buffer is then just the X bytes plus 8.

The new constructor and overload take ifail explicitly rather than reusing IFAIL_. After a call, IFAIL_ holds the output value, and feeding that back in silently as the next input would be surprising. The two-argument forms use the same argument order as the existing long forms, minus n, f and ivalid. They do not collide with the five-argument signatures.

Take an example. With x = {0.5, 1.0, 2.0} and ifail 0, the new constructor followed by eval() currently cannot be written. Using the no-argument constructor with setX and setN(3) instead throws at F_.length. Under the new lines, F_ becomes a double[3] and IVALID_ an int[3]. The buffer is 24+24+12+4+4 = 68 bytes with 5 entries, exactly as the sizing comment says for length-3 arrays. Afterwards getF() and getIVALID() return the filled arrays. With a caller-supplied f of length 3 and ivalid of length 3 through the five-argument eval, nothing differs from today.

Two comments become inaccurate and need mending. The header says each array must be set first, which is no longer true for F_ and IVALID_. It should say that only X_ is required and describe the allocation, including the empty arrays for a negative N_. The sizing comment inside eval() says N_ plays no part in the sizing. Once outputs can be allocated from N_, that is only true when the caller supplied them, so it should say that N_ enters only through the lengths of the allocated arrays.

A test should pin down several cases. After eval(x, ifail), F and IVALID are non-null and have x.length elements. A second eval(x, ifail) on the same instance returns arrays that are not the first call's arrays. Caller-provided arrays survive as the same objects that were passed in. setN(-1) with a null F leads to empty output arrays rather than NegativeArraySizeException. Passing a null x to the new constructor still fails with NullPointerException, just as X_ being unset does today.

@@ -1,8 +1,11 @@
 /*
  * Runs one native call. eval() packs X_, F_, IVALID_, N_ and IFAIL_ into a single ExtendedBuffer
  * in that order and hands its index and value arrays to the native method. It then reads F_,
- * IVALID_ and IFAIL_ back from the same positions, while X_ and N_ are only sent. Each array must
- * be set first, or .length throws NullPointerException.
+ * IVALID_ and IFAIL_ back from the same positions, while X_ and N_ are only sent. X_ must be set
+ * first, or .length throws NullPointerException. F_ and IVALID_ may be left null: eval() then
+ * allocates them with N_ elements (none if N_ is negative) before packing, and the results are
+ * read from getF() and getIVALID(). S19AQ(x,ifail) and eval(x,ifail) take N_ from x.length and
+ * always let eval() allocate fresh output arrays.
  */
 package com.raltaria.routines.S;
 
@@ -26,11 +29,30 @@
         this.IFAIL_=ifail;
     }
 
+    public S19AQ(double[]x,int ifail){
+        this.N_=x.length;
+        this.X_=x;
+        this.IFAIL_=ifail;
+    }
+
     private native void S19AQ(int []I,byte []D);
 
+    private void allocateOutputs(){
+        // F_ and IVALID_ are pure outputs, so a missing array is created here with N_ elements.
+        // A negative N_ gives empty arrays and is left for the native routine to report.
+        int n=Math.max(this.N_,0);
+        if(this.F_==null){
+            this.F_=new double[n];
+        }
+        if(this.IVALID_==null){
+            this.IVALID_=new int[n];
+        }
+    }
+
     public void eval(){
+        this.allocateOutputs();
         // Bytes are 8 per double and 4 per int, so arrays of length 3 give 24+24+12+4+4 = 68. N_
-        // plays no part in the sizing.
+        // enters the sizing only through the length of any output array allocated above.
         ExtendedBuffer buf=new ExtendedBuffer(8*this.X_.length+8*this.F_.length+4*this.IVALID_.length+4+4,5);
         buf.put(this.X_);
         buf.put(this.F_);
@@ -52,6 +74,15 @@
         this.X_=x;
         this.F_=f;
         this.IVALID_=ivalid;
+        this.IFAIL_=ifail;
+        this.eval();
+    }
+
+    public void eval(double[]x,int ifail){
+        this.N_=x.length;
+        this.X_=x;
+        this.F_=null;
+        this.IVALID_=null;
         this.IFAIL_=ifail;
         this.eval();
     }
